The file log that MyLogger writes to external storage is unreliable. Every call starts its own thread, so lines can reach the file out of order. Several threads that cross the 35 MiB limit together can each raise the version counter, which skips file numbers. A burst of logging also creates a burst of threads. The per-day numbering never starts again at 1, because the stored date is never saved the first time.

File output should come from a single background writer that keeps call order and stamps each line at the time of the call. It should number files from 1 each day and cap its backlog when storage is unavailable. Callers must not change.

Today writeLogToFile wraps each line in a new Runnable and starts a fresh Thread for it. That thread checks that storage is mounted and creates the log directory if needed. It then builds a file name from today's date and getLogFileVer(), asks FileUtils.getFileSize for the size, moves to upgradeLogFileVer() when the size exceeds 1024*1024*35, formats the line with DateTimeUtils.now() and appends it with FileUtils.writeTxt. Every level method ends up here, including the warn overloads, the Throwable overloads and readLogToJson's dump of the whole JSON. A busy screen or an HTTP round trip can therefore start dozens of threads in a few milliseconds.

That design causes three separate problems. Ordering is left to the scheduler, so a line logged later can be appended first, and its timestamp is taken on the writer thread rather than at the call, so the recorded time can also be wrong. The size check and the version bump are not atomic. Two threads that both see, say, log_20240501_1.txt above the limit both call upgradeLogFileVer, one moves the counter to 2 and the other to 3, and the day's output is split across two new files. Finally, the only thing that bounds the work is the number of threads the process can start.

The rotation counter has its own fault. getLogFileVer reads "log_file_ver" with a default of 1 and ignores the date. upgradeLogFileVer reads "log_file_ver_time" with today's date as the default, so with no stored date it always takes the same-day branch and increments. That branch never writes the date. The new-day branch, the only place that stores "log_file_ver_time", can never run, because the stored value stays missing forever. Once the counter reaches 3 on one day, the next day starts with log_<next day>_3.txt and keeps climbing. Even if a date were stored, the new-day branch resets the preference to 1 but returns the old value, so one line would go to the old number and the next to 1.

I want a single writer thread fed by a queue. writeLogToFile keeps its public signature, because callers elsewhere may use it directly. It now formats the line on the calling thread, so the timestamp is the call time, offers it to a LinkedBlockingQueue and makes sure the writer is running. The writer blocks on take(), drains up to MAX_BATCH_LINES - 1 more lines and appends the whole batch with one FileUtils.writeTxt call. Because only one thread touches the file and the counter, the check and the upgrade cannot race, and lines reach the file in the order they entered the queue. Batching also means the size lookup and the mounted check run once per batch rather than once per line.

The code also suggests two alternatives. Making writeLogToFile synchronized would fix ordering and the race, but it would put disk I/O on whatever thread logs, often the main thread, which the original thread-per-line design plainly avoids. A single-thread executor would also serialise the work, but each line would still be its own task with its own size lookup, and there would be no natural place to batch or to bound the backlog. An explicit queue plus one daemon thread covers all three needs in a few lines of java.util.concurrent.

The queue is bounded at FILE_QUEUE_CAPACITY, 2000 lines. The old code dropped a line silently when storage was not mounted. The new writer drops the whole batch in that case too, but while the card is missing or the writer is slow, the queue cannot grow without limit. offer() fails instead of blocking, so a full queue never stalls a caller. Dropped lines are counted in an AtomicInteger. The next batch that is actually written starts with a WARN line that reports how many were lost, so the gap is visible in the file rather than silent.

The writer is started lazily under a lock, checking isAlive(). It is a daemon thread, so it never keeps the process alive. Any exception inside a batch is caught and printed, as the old Runnable did, and the loop continues. If the thread is ever interrupted it exits, and the next logging call starts a new one. Nothing else in the class holds a reference to the old per-call threads, so no other code needs to change.

For the counter, the date is resolved once per batch and passed into both getLogFileVer and upgradeLogFileVer, which stay private and now take the day string. Previously the file name and the new-day check each called sdf.format(new Date()) separately and could disagree across midnight. getLogFileVer now compares the stored "log_file_ver_time" with that day, treating a missing value as a different day. On a mismatch it stores 1 and the day and returns 1. Otherwise it returns the stored version. upgradeLogFileVer only ever runs right after that call for the same day, so it simply increments, stores the day again and returns the new number. The preference keys stay exactly as they were, just held in constants, so values saved by the current build are read correctly.

Here is one example. Suppose "log_file_ver" holds 3, no date was ever stored, and it is 20240502. The present lines name the file log_20240502_3.txt and keep doing so every following day. The new lines see "" differ from "20240502", store 1 and the date, and name the file log_20240502_1.txt. If that file later exceeds the limit within the same day, the next batch goes to log_20240502_2.txt. At midnight the stored date no longer matches, and the count starts again at 1.

There is one upgrade edge case. A device may already have a large log_<today>_1.txt when the reset sends it back to version 1. The writer checks the size before every batch, right after the reset, so it appends no batch there and upgrades to 2 at once. If 2 is also large, it steps forward again on the following batch. It settles on the first file under the limit within a few batches, and it never splits output between two numbers in parallel.

The line layout in the file stays the same: timestamp, level name, TAG, then content with no separator, which is what any reader of these files depends on. The file naming pattern log_<yyyyMMdd>_<n>.txt under Constant.SDCARD_LOG_DIRECTORY also stays the same, apart from n now restarting each day. The log uploader probably finds files by that pattern, so it should keep working. What changes for an observer is logcat output: the "fileName = … , size = …" verbose line per call becomes one "filePath = … , lines = …" line per batch, and the write-success debug line also appears once per batch.

Nothing about the level methods changes. The logable checks, the logcat echo behind DEBUG, buildMessage's caller frame at index 2 and the warn overload that ignores logable all stay as they are. Callers such as MyLogger.warn(true, TAG, "微信支付失败"), MyLogger.debug(TAG, "sql = %s", …) and MyLogger.error(true, name, e) compile and behave the same. Their lines simply reach the file in order and through one thread.

A test should pin down the following. With many lines logged in quick succession from one thread, the file contains them in call order. With the counter preferences empty, the first write stores today's date and uses version 1. With a stored date from yesterday and version 4, today's first file is _1. Exceeding the size limit yields exactly one increment per crossing, even under concurrent logging. Filling the queue while storage is unmounted neither blocks callers nor grows memory, and a dropped-lines warning appears once writing resumes.

The class header comment describes the old thread-per-line behaviour and the counter, so it needs to describe the shared writer and the daily restart. The comments on the two counter methods also described the old behaviour and are replaced with accurate ones.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade for the app. Each level method builds a message prefixed with the thread
  * ID and calling class.method, echoes it to logcat when DEBUG is on, and hands it to
- * writeLogToFile. That method appends one line on a new background thread to a per-day text file
- * on external storage, moving to a higher-numbered file past 35 MiB using a counter kept in Prefs.
+ * writeLogToFile. That method queues the line for one shared background writer, which appends
+ * queued lines in order to a per-day text file on external storage, moving to a higher-numbered
+ * file past 35 MiB using a counter kept in Prefs that starts again at 1 each day.
  * A separate database path shares the lazily loaded allInfo list with LogInfoDb: entries are
  * appended there, exported as JSON, or pruned after seven days.
  */
@@ -31,6 +32,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyLogger {
     public static final int LENGTH_SHORT = 0;
@@ -52,6 +56,32 @@
      * null.
      */
     private static List<LogInfo> allInfo = null;
+
+    /**
+     * Most lines the file queue holds; while it is full, new lines are counted as dropped instead
+     * of blocking the caller.
+     */
+    private static final int FILE_QUEUE_CAPACITY = 2000;
+    /**
+     * Most lines the writer appends in one FileUtils.writeTxt call.
+     */
+    private static final int MAX_BATCH_LINES = 200;
+    /**
+     * 1024*1024*35 = 36,700,160 bytes; past that the writer moves to the next file number.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024 * 35;
+    private static final String PREF_LOG_FILE_VER = "log_file_ver";
+    private static final String PREF_LOG_FILE_VER_TIME = "log_file_ver_time";
+    /**
+     * Formatted file lines, oldest first, waiting for the single writer thread.
+     */
+    private static final BlockingQueue<String> sFileQueue = new LinkedBlockingQueue<>(FILE_QUEUE_CAPACITY);
+    /**
+     * Lines refused by a full queue since the last batch that was written.
+     */
+    private static final AtomicInteger sDroppedLines = new AtomicInteger();
+    private static final Object sWriterLock = new Object();
+    private static Thread sWriterThread = null;
 
     public static boolean isDEBUG() {
         return DEBUG;
@@ -356,78 +386,122 @@
         return error.toString();
     }
 
+    public static void writeLogToFile(final Level level,final String tag,final String content) {
+        // The line is formatted on the calling thread, so its timestamp is the time of the call,
+        // and queued for the single writer thread, which appends lines in queue order.
+        StringBuilder sb = new StringBuilder();
+        // Line layout is timestamp, level name, tag and content, with no space between tag and
+        // content.
+        sb.append(DateTimeUtils.now().toDateTimeString()).append(" ").append(level).append(" ").append(tag).append(content).append("\n");
+        if (!sFileQueue.offer(sb.toString())) {
+            sDroppedLines.incrementAndGet();
+        }
+        ensureFileWriterStarted();
+    }
+
+    /**
+     * Starts the daemon writer thread on first use, or again if a previous one has ended.
+     */
+    private static void ensureFileWriterStarted() {
+        synchronized (sWriterLock) {
+            if (sWriterThread != null && sWriterThread.isAlive()) {
+                return;
+            }
+            sWriterThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runFileWriter();
+                }
+            }, "MyLogger-file");
+            sWriterThread.setDaemon(true);
+            sWriterThread.start();
+        }
+    }
+
+    /**
+     * Waits for a queued line, takes up to MAX_BATCH_LINES in all and appends them together. Any
+     * exception in a batch is printed and that batch is dropped; an interrupt ends the thread and
+     * the next writeLogToFile call starts a new one.
+     */
+    private static void runFileWriter() {
+        List<String> batch = new ArrayList<>();
+        while (true) {
+            try {
+                batch.clear();
+                batch.add(sFileQueue.take());
+                sFileQueue.drainTo(batch, MAX_BATCH_LINES - 1);
+                writeBatchToFile(batch);
+            } catch (InterruptedException e) {
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void writeBatchToFile(List<String> batch) {
+        // Nothing is written unless external storage is mounted; the batch is then dropped.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        File log = new File(Constant.SDCARD_LOG_DIRECTORY);
+        if (!log.exists()) {
+            log.mkdirs();
+        }
+        StringBuilder sb = new StringBuilder();
+        // Lines refused by a full queue are reported once, ahead of the next batch written.
+        int dropped = sDroppedLines.getAndSet(0);
+        if (dropped > 0) {
+            sb.append(DateTimeUtils.now().toDateTimeString()).append(" ").append(Level.WARN).append(" ").append(TAG)
+                    .append(dropped).append(" log lines dropped, file queue was full").append("\n");
+        }
+        for (String line : batch) {
+            sb.append(line);
+        }
+        String filePath = currentLogFilePath();
+        Log.v(TAG, "filePath = " + filePath + " , lines = " + batch.size());
+        boolean result = FileUtils.writeTxt(sb.toString(), filePath, true);
+        if (result) {
+            Log.d(TAG, "write test result to SDCard, file path is " + filePath);
+        }
+    }
+
+    /**
+     * 每天生成一个日志专门记录消息, 日志文件超限制后新建文件. Only the writer thread calls this,
+     * so the size check and the counter bump cannot race. The day is read once, so the name and
+     * the counter agree across midnight.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static void writeLogToFile(final Level level,final String tag,final String content) {
-        // Each call starts its own thread, so lines from concurrent calls may land in the file in
-        // any order.
-        Runnable writeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Nothing is written unless external storage is mounted; any exception here is
-                    // printed and dropped.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        File log = new File(Constant.SDCARD_LOG_DIRECTORY);
-                        if (!log.exists()) {
-                            log.mkdirs();
-                        }
-
-                        //每天生成一个日志专门记录消息
-                        //日志文件超限制后新建文件
-                        String fileName = "log_"+sdf.format(new Date())+"_"+getLogFileVer()+".txt";
-                        String filePath = Constant.SDCARD_LOG_DIRECTORY +fileName;
-                        Long size = FileUtils.getFileSize(filePath);
-                        Log.v(TAG,"fileName = "+fileName + " , size = " + size);
-                        // 1024*1024*35 = 36,700,160 bytes. Past that the Prefs counter is bumped
-                        // and this line goes to the next file, e.g. log_<yyyyMMdd>_1.txt becomes
-                        // log_<yyyyMMdd>_2.txt.
-                        if (size > (1024*1024*35)){
-                            fileName = "log_"+sdf.format(new Date())+"_"+upgradeLogFileVer()+".txt";
-                            filePath = Constant.SDCARD_LOG_DIRECTORY + fileName;
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        // Line layout is timestamp, level name, tag and content, with no space
-                        // between tag and content.
-                        sb.append(DateTimeUtils.now().toDateTimeString()).append(" ").append(level).append(" ").append(tag).append(content).append("\n");
-                        boolean result = FileUtils.writeTxt(sb.toString(), filePath, true);
-                        if (result) {
-                            Log.d(TAG, "write test result to SDCard, file path is " + filePath);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        Thread writeThread = new Thread(writeRunnable);
-        writeThread.start();
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private static int getLogFileVer(){
-        // Defaults to 1 when never stored; only upgradeLogFileVer changes it, so the stored number
-        // is used whatever the day.
-        int ver = Prefs.getInt("log_file_ver",1);
-        return ver;
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private static int upgradeLogFileVer(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String s = sdf.format(new Date());
-        int ver = Prefs.getInt("log_file_ver",1);
-        String time = Prefs.getString("log_file_ver_time",s);
-        // On a new day the counter resets to 1 and today's date is saved, but the previous value
-        // is returned. On the same day it increments and returns the new value, e.g. 1 becomes 2.
-        // With no date stored yet, today is assumed, so it increments.
-        if (!s.equals(time)){
-            Prefs.putInt("log_file_ver",1);
-            Prefs.putString("log_file_ver_time",s);     //新的一天
-        }else {
-            Prefs.putInt("log_file_ver",++ver);
-        }
+    private static String currentLogFilePath() {
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String filePath = Constant.SDCARD_LOG_DIRECTORY + "log_" + day + "_" + getLogFileVer(day) + ".txt";
+        Long size = FileUtils.getFileSize(filePath);
+        // Past the limit the Prefs counter is bumped and this batch goes to the next file, e.g.
+        // log_<yyyyMMdd>_1.txt becomes log_<yyyyMMdd>_2.txt.
+        if (size > MAX_LOG_FILE_SIZE) {
+            filePath = Constant.SDCARD_LOG_DIRECTORY + "log_" + day + "_" + upgradeLogFileVer(day) + ".txt";
+        }
+        return filePath;
+    }
+
+    private static int getLogFileVer(String day){
+        // When the stored day differs from day, or none is stored yet, numbering starts again at 1
+        // and day is saved; otherwise the stored number for today is used.
+        String time = Prefs.getString(PREF_LOG_FILE_VER_TIME, "");
+        if (!day.equals(time)) {
+            Prefs.putInt(PREF_LOG_FILE_VER, 1);
+            Prefs.putString(PREF_LOG_FILE_VER_TIME, day);     //新的一天
+            return 1;
+        }
+        return Prefs.getInt(PREF_LOG_FILE_VER, 1);
+    }
+
+    private static int upgradeLogFileVer(String day){
+        // Only called right after getLogFileVer(day), which has already saved day, so this always
+        // moves to the next number for that day and returns it, e.g. 1 becomes 2.
+        int ver = Prefs.getInt(PREF_LOG_FILE_VER, 1) + 1;
+        Prefs.putInt(PREF_LOG_FILE_VER, ver);
+        Prefs.putString(PREF_LOG_FILE_VER_TIME, day);
         return ver;
     }
 
